Message notifications never get a sender name from the app. Every question the IM SDK asks about a sender's display name or user info is answered with nothing, even when the SDK already holds that person's details on the device. We want notifications to carry the name the user knows the sender by: the sender's team nickname in a team chat, otherwise the friend alias, otherwise the profile name. Requests for user info should return the stored profile. If nothing is stored, the SDK should keep deciding for itself. Avatars are out of scope, and module start-up must not change.

The `userInfoProvider` set in `options` is an anonymous object whose three methods all return null. The SDK asks it for a notification avatar, a notification display name and a `UserInfo` for an account, and it learns nothing from any of them. So whatever name a notification shows is the SDK's own default, which is probably the sender's nickname or the raw account id. A friend alias or a team nickname never reaches the notification through this provider.

The data needed is most likely already on the device, because the SDK keeps profiles, friends and team members in local storage and exposes them through `UserService`, `FriendService` and `TeamService`. The provider can therefore read those services and needs no separate store of names. I considered letting the rest of the app register a source of names, but that would leave every lookup null until some other module did so. Reading the SDK's local data makes the feature work with the existing `IMInitManager.init(application)` call from the live player module, and that call needs no new argument.

For the display name I look from the most specific name to the least specific one. In a session of type `SessionTypeEnum.Team`, the sender's `teamNick` comes first, since that is how members see each other in that team. Next comes the friend `alias`, which the user chose personally, and last the profile `name`. Each step treats a blank string as missing, because an unset alias may well be stored as an empty string, and stopping there would give a notification with an empty title. If all three are missing the result is null, which is what the SDK receives today, so its fallback still applies.

Take a one-to-one message from account `u1001`, whose stored alias is "Sam" and whose profile name is "sam88". At present `getDisplayNameForMessageNotifier` returns null for it. With the new provider, `teamNick` is skipped because the session type is not `Team`, and `friendAlias` returns "Sam". If the alias is an empty string, the lookup moves on and returns "sam88".

Now take the same sender in team `t7`, with the team nickname "Foreman". The present code returns null again, while the new code returns "Foreman" and never queries the friend or profile data, because the `?:` chain stops at the first non-null value. If `u1001` has no team nickname, the alias "Sam" is used in the team chat as well. The session id is used as a team id only when the type is `Team`, so any other session type goes straight to the alias and the profile.

The process matters here. `init` calls `NIMClient.init` without checking the process and guards only the attachment parser with `NIMUtil.isMainProcess`, so the options, including this provider, are also built in any other process that runs `init`. The SDK's data services are probably meant for the main process only, so the provider answers null elsewhere, exactly as it does now. I evaluate that check lazily, on the first lookup that needs it. That keeps `NIMClient.init` ahead of the first `isMainProcess` call in the usual start-up, and the process is examined only once per provider.

`getUserInfo` follows the same rule: null for a null account or outside the main process, otherwise whatever `UserService` has stored for the account. An unknown account still gives null. I am not fetching missing profiles from the server, because a notification callback is a poor place to start network work. `queryTeamMemberBlock` is a synchronous query, so it is worth checking which thread the SDK uses for this callback; the query covers a single member and runs only for team sessions. What these services return before login should also be checked, although a notification for a message normally implies a logged-in account.

The avatar method keeps returning null. A useful answer there would need a bitmap that is already decoded and cached, and that is a separate piece of work with its own memory and loading questions. I state this next to the method so that the null reads as a decision. The comment in `options` that says every lookup answers null becomes false, so it has to go, and the description at the top should say where the provider gets its data.

Tests should pin down the order of names: team nickname before alias, alias before profile name, and blank values skipped at each step. They should also confirm that a team nickname is never looked up for a one-to-one session, and that an account with nothing stored gives null. Finally, a null account and a non-main process should both give null without touching any SDK service, since a failure there could break the delivery of notifications.

@@ -2,8 +2,9 @@
  * Sets up the NetEase IM client at application start. init gives NIMClient whatever login info
  * IMLoginApi holds at that moment, together with options built here. The options cover status-bar
  * notifications, a storage folder under the app cache path, attachment preloading, a thumbnail
- * size based on the window and a user info provider. The custom attachment parser is registered
- * after that, and only in the main process.
+ * size based on the window and a user info provider that reads the contact data the SDK has stored
+ * on the device. The custom attachment parser is registered after that, and only in the main
+ * process.
  */
 package com.braravio.factorymall.im
 
@@ -14,8 +15,11 @@
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.braravio.factorymall.base.utils.DensityUtils
@@ -55,21 +59,7 @@
         sdkOptions.preloadAttach = true
         // Half of the first value from getWindowWidthHeight, e.g. 1080 gives 540.
         sdkOptions.thumbnailSize = DensityUtils.getWindowWidthHeight()[0]/2
-        // Every lookup answers null, so the app supplies no avatar, display name or user info of
-        // its own.
-        sdkOptions.userInfoProvider = object :UserInfoProvider{
-            override fun getAvatarForMessageNotifier(sessionType: SessionTypeEnum?, sessionId: String?): Bitmap? {
-                return null
-            }
-
-            override fun getDisplayNameForMessageNotifier(account: String?, sessionId: String?, sessionType: SessionTypeEnum?): String? {
-                return null
-            }
-
-            override fun getUserInfo(account: String?): UserInfo? {
-                return null
-            }
-        }
+        sdkOptions.userInfoProvider = LocalUserInfoProvider(application)
 
         return sdkOptions
     }
@@ -80,4 +70,44 @@
             registerCustomAttachmentParser(application)
         }
     }
+
+    /**
+     * Answers from the contact data the SDK has stored on the device. A null answer leaves the
+     * choice to the SDK.
+     */
+    private class LocalUserInfoProvider(private val application: Application) : UserInfoProvider {
+
+        // Options are built in every process that runs init, but contact data is read only in the
+        // main one.
+        private val inMainProcess by lazy { NIMUtil.isMainProcess(application) }
+
+        // The app supplies no notification avatar of its own.
+        override fun getAvatarForMessageNotifier(sessionType: SessionTypeEnum?, sessionId: String?): Bitmap? {
+            return null
+        }
+
+        // Most specific name first: team nickname, friend alias, profile name.
+        override fun getDisplayNameForMessageNotifier(account: String?, sessionId: String?, sessionType: SessionTypeEnum?): String? {
+            if (account == null || !inMainProcess) return null
+            return teamNick(account, sessionId, sessionType)
+                ?: friendAlias(account)
+                ?: getUserInfo(account)?.name?.takeUnless { it.isBlank() }
+        }
+
+        override fun getUserInfo(account: String?): UserInfo? {
+            if (account == null || !inMainProcess) return null
+            return NIMClient.getService(UserService::class.java).getUserInfo(account)
+        }
+
+        private fun teamNick(account: String, sessionId: String?, sessionType: SessionTypeEnum?): String? {
+            if (sessionId == null || sessionType != SessionTypeEnum.Team) return null
+            val member = NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(sessionId, account)
+            return member?.teamNick?.takeUnless { it.isBlank() }
+        }
+
+        private fun friendAlias(account: String): String? {
+            val friend = NIMClient.getService(FriendService::class.java).getFriendByAccount(account)
+            return friend?.alias?.takeUnless { it.isBlank() }
+        }
+    }
 }
